Writing through a binding works only when it is bound to a field. When it is bound to an element of a collection or a value in a map, reading returns that element, but writing silently does nothing, so the caller believes a change was made that never happened. A write should replace the bound element in its list, set or map, and later reads should return the new value. List positions and map keys must be kept. If the container refuses the value, or the element is missing or held more than once, nothing should change.

The reading side and the writing side of this binding disagree about what it can be bound to. getValue has a branch for hasCollection() or hasMap() that returns target. The set method has one branch only, guarded by hasField(), and after that branch closes the method ends. A binding on a list element or a map value therefore accepts a write, does nothing with it and gives no sign of that.

An example makes it concrete. Take a list holding "a", "b" and "c" and a binding whose target is "b". Writing "x" under the present lines finds no field, falls past the hasField() block and returns. The list is still "a", "b", "c", and a read still yields "b". With the new behaviour the list becomes "a", "x", "c" and a read yields "x".

The cause is a missing case, not a wrong condition. The binding already has what it needs: the container sits in collection or map, and the element sits in target. So the natural place for the fix is the end of set, after the field branch, where I call replaceElement. The field branch returns before it gets there, so field writes do not pass through the new code at all.

The simplest idea would be to assign the new value to target and stop. Reads through this binding would then look right, but the container would still hold the old element, and anything else looking at that container would see no change. That would turn a silent no-op into a misleading success. I update target only after the container has taken the value, so the two cannot drift apart through a failed write.

Finding the element needs some care, because the binding stores no index and no key. I compare by identity, since target is the very object that reads hand out. Comparing with equals could hit a different object that merely looks the same, and overwriting somebody else's element is worse than not writing at all. findElement walks the collection and gives back the position of the match, or -1.

Identity still leaves one ambiguous case, the same object held twice. In a list that holds a, b and a again, a binding on a cannot tell which of the two places it stands for. I considered taking the first match, but that is a guess that would sometimes change the wrong slot. So a second match makes findElement return -1, and replaceInMap gives up in the same way when two keys share the value. Such a write stays without effect, exactly as it is now.

That choice has a consequence worth knowing. If a binding on a in a list of a and b writes b, the list holds b twice, and a further write through that binding finds two matches and is dropped. Storing a position at construction would help there, but it would go stale as soon as the list is changed from elsewhere. It would also need the code that creates bindings to supply it. I prefer the stricter rule that works with what the binding already knows.

For lists I replace by position with List.set. It keeps the order and the size, and it also works for fixed-size lists such as those from Arrays.asList. Writing through a list iterator would be an alternative, but CopyOnWriteArrayList does not support that, while it does support set with an index. An unmodifiable list throws, and replaceElement catches it and leaves target as it was.

Sets have no positions, so the value has to go in and the element has to come out. The order of those two steps matters. Removing first would lose the element if the set then refused the value, for instance a TreeSet that cannot compare it. Adding first avoids that: an exception or a false result from add leaves the set as it was. In an insertion-ordered set the new value lands at the end, which I accept.

A false result from add means that the set already holds something equal to the value. In that case I leave both the set and target alone, so writing b over a in a set of a and b keeps both. There is one more trap. An element that was mutated after it was inserted may no longer be found by its hash, so remove returns false. Then the freshly added value is taken out again and the write counts as refused, which keeps the set from growing by one.

For maps I treat target as the mapped value and look for it among the entry values, then put the new value under the same key. For example, with "k" mapped to "old" and a binding on "old", writing "new" leaves the map unchanged today. Afterwards "k" maps to "new" and a read returns "new". I keep the key and a separate found flag instead of the entry, because null can be a valid key and some maps may reuse entry objects while iterating. That map bindings are built around the value and not the key is probably so, but it is worth checking where they are created. If it were a key, no value would normally match and nothing would be written.

Collections that are neither a List nor a Set, such as a queue, remain untouched. Adding and removing there would move the element to another place in line, and a remove based on equals might take out a different one. I would rather leave that case as it is than introduce a write with surprising order. There is also no type check on the value, since the element type of a raw collection is not known at run time. A caller that writes a string into a list of numbers gets what it asked for.

One risk concerns callers that write while they iterate over the same container. Replacing a list element by index and putting under an existing key normally do not disturb an ongoing iteration. Replacing in a set is a structural change and can make an outer iterator fail. I see no way to avoid that for a hash set, and it matches what direct code against the set would experience.

Tests should pin down the list case with position and size intact, the map case with the key intact, and the set case with the old element gone and the new one present. Each should also read back through the same binding and then write a second time, to prove that target follows. On the refusing side I want an unmodifiable list, a list holding the element twice, a map with one value under two keys, and a set that already contains the new value, all left unchanged. A field binding should be written and read once as well, to confirm that it still takes its own branch.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldValueBinding<T> extends BaseBinding implements CallHandler, FieldAccessor<T> {
     private static char tableWidth = 5;
@@ -25,6 +26,7 @@
     private Collection collection;
     private Map map;
 
+    // Owner of the field, or the bound element itself for a collection or a map
     private Object target;
     private FieldAccessor source;
 
@@ -65,6 +67,7 @@
             return t;
         }
         if (this.hasCollection() || this.hasMap()) {
+            // set() keeps the target in step with what the container holds
             return (T) this.target;
         }
         int n = opaqueCounter + 55;
@@ -77,6 +80,7 @@
         int n = opaqueIndex + 41;
         opaqueCounter = n % 128;
         int n2 = n % 2;
+        // A field is written on its owner, an element is replaced in its container
         if (this.hasField()) {
             n = opaqueIndex + 103;
             opaqueCounter = n % 128;
@@ -93,6 +97,7 @@
             int n4 = 39 / 0;
             return;
         }
+        this.replaceElement(value);
     }
 
     @Override
@@ -177,6 +182,68 @@
         return collection;
     }
 
+    // Puts the value in place of the bound element; the target only follows a successful write
+    private void replaceElement(Object value) {
+        boolean replaced = false;
+        try {
+            if (this.hasCollection()) {
+                replaced = this.replaceInCollection(this.getCollection(), value);
+            } else if (this.hasMap()) {
+                replaced = this.replaceInMap(this.getMap(), value);
+            }
+        }
+        catch (Exception exception) {
+            return;
+        }
+        if (replaced) {
+            this.target = value;
+        }
+    }
+
+    private boolean replaceInCollection(Collection collection, Object value) {
+        int position = this.findElement(collection);
+        if (position < 0) {
+            return false;
+        }
+        if (collection instanceof List) {
+            ((List) collection).set(position, value);
+            return true;
+        }
+        if (collection instanceof Set) {
+            return this.replaceInSet((Set) collection, value);
+        }
+        return false;
+    }
+
+    // Adds before removing, so that a set which refuses the value still holds the element
+    private boolean replaceInSet(Set set, Object value) {
+        if (!set.add(value)) {
+            return false;
+        }
+        if (set.remove(this.target)) {
+            return true;
+        }
+        // The element changed since it was inserted and cannot be looked up any more
+        set.remove(value);
+        return false;
+    }
+
+    // Returns the position of the bound element, or -1 if it is missing or held more than once
+    private int findElement(Collection collection) {
+        int found = -1;
+        int position = 0;
+        for (Object element : collection) {
+            if (element == this.target) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
     private Map getMap() {
         int n = opaqueIndex + 59;
         opaqueCounter = n % 128;
@@ -186,6 +253,27 @@
         opaqueIndex = n % 128;
         int n3 = n % 2;
         return map;
+    }
+
+    // Keeps the key; a value held under more than one key is left alone
+    private boolean replaceInMap(Map map, Object value) {
+        Object key = null;
+        boolean found = false;
+        for (Object candidate : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (entry.getValue() != this.target) {
+                continue;
+            }
+            if (found) {
+                return false;
+            }
+            key = entry.getKey();
+            found = true;
+        }
+        if (found) {
+            map.put(key, value);
+        }
+        return found;
     }
 
     private FieldAccessor getSource() {
